The app QR code page exists so that somebody else can point a phone at it and scan the code. On a dimmed screen the code is hard to read, and the display can time out while the other person is still lining up the camera. Let the user tap the QR code to put this page at full screen brightness and stop the display from sleeping, and tap it again to go back to normal. The choice should survive a rotation. Until the code is tapped, the page must behave exactly as it does today, and the system brightness setting must stay untouched.

The content view sizes the QR image, sets the bitmap it gets from `mPresenter.getQRCode()` and returns. After that the image is inert: nothing in `onCreateContentView` attaches a listener to it, and nothing there concerns the window it is displayed in. Yet this bitmap is meant to be read by another device's camera straight off the glass, so how bright the panel is and whether it stays lit decide whether the page does its job. Today both are left to whatever the phone happens to be set to.

I want this to be something the user asks for, not something that happens on opening the page. Forcing full brightness on entry would be simpler, but it would surprise anyone who only came to use the share button, and it would change what every visit does now. A tap on the code itself is the natural gesture: the code is the thing being scanned, and it has no click behaviour in these lines that I would be displacing. It also needs no extra control in the layout and no new text.

For brightness I use the window's own `screenBrightness` attribute. It applies only while this window is in front, needs no permission, and never writes the system setting, so leaving the page is enough to get the old level back without any cleanup. `BRIGHTNESS_OVERRIDE_FULL` is the platform's name for 1.0 and `BRIGHTNESS_OVERRIDE_NONE` for -1.0, which means follow the user's preference. Going back therefore means giving up the override, not guessing what level was there before. If the base activity sets a brightness of its own, the second tap would drop it; that is improbable, but worth a quick check.

For the timeout there are two routes: the window flag `FLAG_KEEP_SCREEN_ON`, or `setKeepScreenOn` on a view. I prefer the view. Clearing the window flag on the second tap would also clear it for anyone else who had set it on the same window, while the view property belongs to the QR image alone. It does mean I have to hold on to the image after `onCreateContentView` returns, so it goes into a field, `mQRCodeView`, assigned right after the bitmap is set.

Both settings have to move together, so one private method, `setBrightScreen`, takes the wanted state, records it in `mBrightScreen` and applies brightness and keep-awake. The click listener just calls it with the opposite of the current value. Take a page that has just opened: `mBrightScreen` is false and the window has no override from this class. Under the present lines a tap on the code does nothing, however often it is repeated. Under the new ones the first tap passes true, giving `screenBrightness` 1.0 and a view that keeps the screen on; the second passes false, giving -1.0 and a view that no longer does.

Rotation is the case that is easy to forget. If the activity is recreated, the new window starts without the override and the new image without the keep-awake property, so the page would go dim just as someone turns the phone towards the other person. I save the boolean in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. Say the user taps once and rotates: true is saved, and the restore calls `setBrightScreen(true)` on the new window. If they never tapped, false is saved and the restore leaves the window alone, so an untouched page stays untouched there too.

Restoring in `onRestoreInstanceState` and not in `onCreateContentView` is deliberate, because the latter receives no bundle. The platform calls the restore after `onStart`, by which time the base class has probably already built the content view during creation, so `mQRCodeView` should be set. That ordering still has to be confirmed in the base class, since a later build of the content would leave the field null at that moment.

Sharing should not be affected. The file's header comment says the share button hands the presenter the whole content view, and I neither add a view to it nor alter how the image is drawn; brightness lives on the window and keep-awake is not a visual property. The header comment and the class description both summarise the page, so each gains a mention of the tap.

There is already a test that builds this activity through Robolectric with `setup().get()`. It performs no tap in that line, so it should get the same page as before. New checks should click the `iv_app_qrcode` view and assert that the window's `screenBrightness` is 1.0 and the view's `getKeepScreenOn()` is true, then click again and expect -1.0 and false. A further one should save the state after one tap, recreate the activity from it and expect the bright state, and another should do the same without a tap and expect no override.

@@ -3,11 +3,15 @@
  * initDataFromFront gets the presenter. Both onCreateHeader's share click and onCreateContentView
  * use that presenter, so they rely on initDataFromFront having run first. The content view asks
  * the presenter for the bitmap, and the share button hands the presenter the whole content view.
+ * Tapping the QR image switches this window between normal and full brightness, for scanning the
+ * code off the screen.
  */
 package com.syvero.toon.business.qrcode.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,8 @@
 
 /**
  * The app's download QR code (from the scanner's "app QR code"), with a share button; the
- * presenter is this build's variant where there is one.
+ * presenter is this build's variant where there is one. A tap on the code brightens the screen and
+ * keeps it on, and a second tap undoes that.
  */
 @SuppressWarnings("rawtypes")
 public class AppQRCodeActivity extends BaseTitleActivity implements IBaseView {
@@ -33,6 +38,21 @@
      * Must be set before onCreateContentView runs, because getQRCode is called on it there.
      */
     private AppQRCodePresenter mPresenter;
+
+    /**
+     * Key under which mBrightScreen is kept when the activity is recreated.
+     */
+    private static final String STATE_BRIGHT_SCREEN = "state_bright_screen";
+
+    /**
+     * The QR image, set in onCreateContentView. It carries the keep-screen-on property.
+     */
+    private ImageView mQRCodeView;
+
+    /**
+     * True while the user has this page at full brightness.
+     */
+    private boolean mBrightScreen;
 
     @Override
     public void initDataFromFront() {
@@ -71,7 +91,42 @@
         // LinearLayout, or this cast throws ClassCastException.
         new QRCodeShowUtils().setQRCodeWidth((LinearLayout) view, qrCode);
         qrCode.setImageBitmap(mPresenter.getQRCode());
+        mQRCodeView = qrCode;
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightScreen(!mBrightScreen);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Brightens this window and keeps the screen on, or hands both back to the system settings.
+     * Only this window is affected, so leaving the page needs no cleanup.
+     */
+    private void setBrightScreen(boolean bright) {
+        mBrightScreen = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        mQRCodeView.setKeepScreenOn(bright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, mBrightScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN)) {
+            setBrightScreen(true);
+        }
     }
 
     /**
